The face pile depends on the avatar size being larger than the overlap. If the dimension resources are set so that the overlap equals the avatar size, the first measure crashes with a bare "/ by zero". If the overlap is larger, the pile silently shows no author faces. A misconfiguration like this should fail early, with a message that names both dimensions and their values.

`init` reads `facepile_avatar_size` and `facepile_overlap` and stores their difference in `faceStep`. Nothing checks that difference. `onMeasure` then divides the available width by `faceStep` to work out how many faces fit. The code assumes a positive step, but the resources, and `faceStep` itself since it is a public field, can break that assumption.

Two cases go wrong. With avatar 40 and overlap 40 the step is 0. The first measure then throws `ArithmeticException` with the message "/ by zero", which says nothing about avatars or dimensions. With avatar 40 and overlap 50 the step is -10. At width 300 with no padding, `availableWidth` is 300 - 50 = 250, so `maxNumFaces` is 250 / -10 - 1 = -26. `count` becomes negative, no face is created, and the measured width is either 0 or just `avatarSize` for the user slot. Nothing points at the cause.

My plan is one private check that throws `IllegalStateException` when `faceStep` is zero or less. Its message includes the overlap, the avatar size in px and the resulting step. I call it in two places. The first is `init`, right after computing the step, so a bad resource combination fails when the view is constructed. The second is `onMeasure`, just before the division, because `faceStep` is public and could be reassigned after construction. I am not clamping the step to 1 or skipping the measure. Either would paper over a broken layout constant and draw a pile that makes no sense. Asserting on `avatarSize` and `overlapSize` one by one would also be the wrong target, because the only value the code really needs to be valid is the step. A negative overlap with a positive step still lays out, just with gaps, so I leave it alone.

The visible differences are these. For step 0, the exception type changes from `ArithmeticException` to `IllegalStateException` and is now thrown from the constructor, not at first measure. For a negative step, the silent empty pile becomes an exception. For any valid configuration, such as avatar 40 and overlap 10 giving a step of 30, nothing changes: with width 300 it still shows 8 faces plus the user slot. The social card like view calls only `setDisplayUserAvatar` and `setFacePileList`, and it is unaffected as long as the resources are sane.

A test should build the view with resources that give a step of 0 and expect `IllegalStateException` whose message contains both px values. A second test should set `faceStep` to a negative value on a valid view and check that measuring throws the same way. A third should confirm that the normal step of 30 still measures to 250 px for 8 faces without the user avatar.

@@ -88,12 +88,27 @@
         userAvatarView.layout(0, 0, avatarSize, avatarSize);
     }
 
+    /**
+     * Fails with a descriptive message when faceStep cannot space the faces, which happens when
+     * the overlap is at least as large as the avatar. Without this, a step of 0 ends in a bare
+     * division by zero and a negative step silently hides every author face.
+     */
+    private void requireValidFaceStep() {
+        if (faceStep <= 0) {
+            throw new IllegalStateException("OverlappingFacePileView needs facepile_overlap (" + overlapSize
+                    + "px) to be smaller than facepile_avatar_size (" + avatarSize + "px), but faceStep is "
+                    + faceStep + "px");
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calculate how many face icons we can show, up to a max of 20.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int availableWidth = Math.max(widthSize - getPaddingLeft() - getPaddingRight(), 0);
         availableWidth -= overlapSize;
+        // faceStep is public and may have been changed since init, so check it again before dividing.
+        requireValidFaceStep();
         // With width 300, no padding, avatar 40 and overlap 10 (step 30), (300 - 10) / 30 = 9
         // avatars fit; minus 1 leaves 8 faces plus the user slot. A narrow width can make this
         // zero or negative, and then no face is enabled.
@@ -182,8 +197,10 @@
     public final void init(Context context) {
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.facepile_avatar_size);
         overlapSize = context.getResources().getDimensionPixelSize(R.dimen.facepile_overlap);
-        // For example, avatar 40 and overlap 10 give a step of 30.
+        // For example, avatar 40 and overlap 10 give a step of 30. A step of zero or less cannot
+        // lay out the pile, so such a resource combination is rejected here with both sizes.
         faceStep = avatarSize - overlapSize;
+        requireValidFaceStep();
 
         userAvatarView = new FLMediaView(context);
         userAvatarView.setLayoutParams(new MarginLayoutParams(avatarSize, avatarSize));
